In the main widget editor only the font page shows a heading; the other four config pages (bubble colour and alignment, progress colour, date and text settings, widget type) appear with no heading at all. That makes the page list hard to scan, especially in the block count-time widget that uses this provider. Every page should carry a short heading like the font page does. The page numbers, the page order and the items on each page must stay exactly as they are.

Today `getItems` builds five pages. Four of them are made with `WidgetPage.create(context, n, populator)`. Only the font page goes through `WidgetPage.createWithTitle(context, 1, "字体", populator)`. So the heading is a per-page choice made at the call site, and four of the five calls leave it out. The items on each page are all added with `inflateLayout`, so none of them brings its own caption through `inflateView` either. A page such as the one holding only `ProgressColorItem`, or the one holding `WidgetTypeLabelPage`, has nothing on it that says what it is for. The block count-time widget type registers this provider, so that widget's editor is where the gap shows.

The fix that the code already points to is to build every page through `createWithTitle`. It exists, it takes the same context, number and populator as `create`, and it is already used here with a plain string literal. I prefer that to giving each item a caption through `inflateView`. That would caption individual rows rather than pages, it would change how every item renders, and it would touch item classes outside this file. Headings belong to the page, and the page factory already has the slot for them.

I also want the five heading strings in one place instead of scattered through a long anonymous-class array. So I keep them as private constants at the top of the class, listed in page order, and move the existing "字体" into that set too. That way the font page keeps its exact text, and the other headings are easy to review side by side. I use short labels that match each page's content: "气泡" for the bubble colour and align page, "进度" for the progress colour page, "时间" for the date and text setting page, and "类型" for the widget type page. The constants are private, so nothing else can come to depend on them.

What must not move: the numbers 0, 1, 19, 6 and 15 stay as given. The array order stays. Each populator adds the same items in the same call order, so `DatePickerItem` still sits above `TextSettingClickListener`. The `AppWidget` argument is still unused. The class header comment currently says only the font page gets a title and the rest use `create`, which becomes false, so I rewrite it. The comment above the return mentions "the numbers passed to create", and I reword it to name `createWithTitle`. The in-page comments about missing `inflateView` titles stay true, because items are still added with `inflateLayout` only.

For example, the page built with number 19 is today `create(context, 19, …)` and shows only the progress colour item with no heading. Afterwards it is `createWithTitle(context, 19, "进度", …)` and shows the same item under "进度". The font page is `createWithTitle(context, 1, "字体", …)` both before and after. Only the source of the string changes, from a literal to a constant with the same value, so its output is identical.

A test should check that `getItems` still returns five pages in the same order with the numbers 0, 1, 19, 6 and 15. It should check that every page now reports a non-empty title, and that the font page's title is still "字体". Checking the item counts per page (4, 3, 1, 2, 1) would confirm that no populator was disturbed along the way.

@@ -1,8 +1,8 @@
 /*
  * Supplies five config pages for the main editor, each a WidgetPage whose Populator adds config
- * items to the page container. Only the font page gets a title, through createWithTitle; the rest
- * use create. Every item here is added with inflateLayout, so none gets a caption through
- * inflateView. The AppWidget argument is not read.
+ * items to the page container. Every page is built with createWithTitle so each one carries a
+ * heading; the headings are kept together in the constants below. Every item here is added with
+ * inflateLayout, so none gets a caption through inflateView. The AppWidget argument is not read.
  */
 package unnamed;
 
@@ -12,11 +12,18 @@
 import com.example.raccoon.dialogwidget.widget.db.AppWidget;
 
 public class PanelProviderMain implements WidgetItemsProvider {
+    // Page headings, in the same order as the pages returned by getItems.
+    private static final String TITLE_BUBBLE = "气泡";
+    private static final String TITLE_FONT = "字体";
+    private static final String TITLE_PROGRESS = "进度";
+    private static final String TITLE_TIME = "时间";
+    private static final String TITLE_TYPE = "类型";
+
     @Override
     public WidgetPage[] getItems(Context context, AppWidget appWidget) {
-        // Pages appear in array order. The numbers passed to create are kept as given and do
-        // not run in sequence.
-        return new WidgetPage[]{WidgetPage.create(context, 0, new WidgetPage.Populator() {
+        // Pages appear in array order, each under its heading. The numbers passed to
+        // createWithTitle are kept as given and do not run in sequence.
+        return new WidgetPage[]{WidgetPage.createWithTitle(context, 0, TITLE_BUBBLE, new WidgetPage.Populator() {
             @Override
             public void populate(ViewGroup container, WidgetPage.PageContext pageContext) {
                 // Page 0 holds the same color items as page 0 in PanelProviderColor, plus
@@ -26,7 +33,7 @@
                 container.addView(new ColorCodeDialogItem(pageContext).inflateLayout());
                 container.addView(new AlignPanel(pageContext).inflateLayout());
             }
-        }), WidgetPage.createWithTitle(context, 1, "字体", new WidgetPage.Populator() {
+        }), WidgetPage.createWithTitle(context, 1, TITLE_FONT, new WidgetPage.Populator() {
             @Override
             public void populate(ViewGroup container, WidgetPage.PageContext pageContext) {
                 // These three font items match the font page of PanelProviderColor.
@@ -34,13 +41,13 @@
                 container.addView(new FontColorPicker(pageContext).inflateLayout());
                 container.addView(new ColorInputFragment(pageContext).inflateLayout());
             }
-        }), WidgetPage.create(context, 19, new WidgetPage.Populator() {
+        }), WidgetPage.createWithTitle(context, 19, TITLE_PROGRESS, new WidgetPage.Populator() {
             @Override
             public void populate(ViewGroup container, WidgetPage.PageContext pageContext) {
                 // Page 19 holds a single item.
                 container.addView(new ProgressColorItem(pageContext).inflateLayout());
             }
-        }), WidgetPage.create(context, 6, new WidgetPage.Populator() {
+        }), WidgetPage.createWithTitle(context, 6, TITLE_TIME, new WidgetPage.Populator() {
             @Override
             public void populate(ViewGroup container, WidgetPage.PageContext pageContext) {
                 // Items are added in call order, so DatePickerItem sits above
@@ -48,7 +55,7 @@
                 container.addView(new DatePickerItem(pageContext).inflateLayout());
                 container.addView(new TextSettingClickListener(pageContext).inflateLayout());
             }
-        }), WidgetPage.create(context, 15, new WidgetPage.Populator() {
+        }), WidgetPage.createWithTitle(context, 15, TITLE_TYPE, new WidgetPage.Populator() {
             @Override
             public void populate(ViewGroup container, WidgetPage.PageContext pageContext) {
                 container.addView(new WidgetTypeLabelPage(pageContext).inflateLayout());
